When the details request fails, or the server answers with its succ flag set to false, this screen stays blank. The submit button then silently does nothing, for good. The user gets no hint that loading failed. The only way out is to leave the screen and open it again.

Tapping the button before the details arrive should tell the user they are still loading. After a failed load, the same tap should fetch them again. A reply with succ set to false, or one that cannot be parsed, should also tell the user that tapping the button will retry.

Right now serviceDetails sends one GET for the id extra, and nothing ever sends it again. In onSuccess the body is parsed with org.json only to read succ. When succ is true, the body is mapped into bean and initData fills the banner and text views. When succ is false, the if simply falls through: bean stays null, the views stay empty and the user is told nothing. A body that fails to parse goes to the catch, which only writes to the log. The one case the user hears about is onError, which toasts response.message().

The submit handler makes this worse. Its first lines are a bean == null check that returns with a comment saying such clicks are ignored. So after any failed load, the submit button on the screen is dead and gives no feedback. The screen is opened from the service list and from a fragment, and either way a user who hits a failed load has to back out and come in again. The request itself is cheap and idempotent, so the missing piece is a way to send it again, plus telling the user when that is possible.

I want the retry on the submit button rather than on a separate control. Adding a new view would mean touching the layout and the generated binding, which I want to leave alone. The submit button is already bound through @OnClick and is exactly where a frustrated user taps. Its bean == null branch is the natural hook: instead of returning silently, it shows a short "loading, please wait" toast, calls serviceDetails() and then returns. Nothing opens until the details are there, which keeps the existing promise that ServiceAppointmentActivity is only started with a real name from bean.

Retrying on every tap raises the risk of stacking requests. A user who taps three times while the first request is still pending would otherwise get three requests and three initData calls, each resetting the banner pages and calling startTurning again. So I add a boolean loading field. serviceDetails returns early when it is set, and otherwise sets it before building the request. Putting the guard inside serviceDetails, rather than in submit, means onCreate and the retry path share one rule.

Clearing the flag belongs in onFinish. OkGo calls onFinish once a request ends, after onSuccess or onError, so one override covers both outcomes. Clearing it in each callback separately would be easy to get wrong, for instance if initData throws halfway through. The override calls super.onFinish() first so the base callback keeps its behaviour, then sets loading to false. Since OkGo delivers these callbacks on the main thread, as the comment above the request already assumes, a plain boolean field is enough. Clicks are handled on the same thread.

For the failure feedback, I add a small helper that toasts a fixed hint saying the details could not be loaded and that tapping the button retries. The else branch of the succ check calls it. The catch calls it too, but only when bean is still null. If fastjson produced a bean and initData then threw on a missing field, submit can still open the appointment screen with that bean, so telling the user to retry would be misleading. The Log.e call stays where it is. The onError toast keeps showing response.message() unchanged. I don't want to replace the network layer's message, and the retry on the button works after onError all the same.

I deliberately don't read any extra message field out of the reply when succ is false. All this code relies on is the succ key, and guessing at another key the server may or may not send would tie the client to a format I can't confirm. A fixed client-side hint is honest about what we know: the reply said no. The two hint strings become private static final constants next to the fields, so the submit branch and the helper don't repeat literals.

Several comments become false and need mending. The class header says submit "does nothing" until a successful reply and mentions only the onError toast. It now needs to describe the wait toast, the retry and the new hint. The comment inside onSuccess that says the views stay empty when succ is false is still true, but it should also say that the hint appears. The comment on submit that says clicks are ignored has to go. The bean field comment stays accurate.

Here is an example with an id extra of "12" whose first reply is {"succ":false}. Today bean stays null, the screen is blank, and every tap on submit returns without a sound. With the new lines, the else branch toasts the retry hint, and onFinish clears loading. The first tap on submit shows the wait toast and sends a fresh GET with id=12. If that reply carries succ true, bean is filled, initData runs, and the next tap opens ServiceAppointmentActivity with sid 12 and the mid extra, exactly as today.

A second example is a tap while the very first request is still pending. Today it returns silently. Now it shows the wait toast and calls serviceDetails(), which sees loading set and returns, so only one request stays in flight. When that request succeeds, a later tap proceeds normally.

Some things don't change. A successful first load behaves exactly as before. The parse of id into an int in submit is still only reached once bean is set, so it fails in the same cases as before. The request URL, the token and the tag are untouched, and callers still pass the same id, mid and sid extras.

A test should pin down several behaviours. A reply with succ false leaves bean null, shows the retry hint and clears loading. A submit tap after that sends exactly one new request. Repeated taps during a pending request send no further requests. A body that parses into a bean but makes initData throw shows no retry hint and still lets submit open the appointment screen. onError still shows response.message() and leaves the button able to retry.

@@ -2,9 +2,12 @@
  * Shows one service's details. onCreate reads the id, mid and sid extras, then requests the
  * details for id along with the stored token. If the reply's succ flag is true, the body is mapped
  * to a ServiceDetailsBean kept in bean, and initData fills the image banner and text views from
- * it. The submit button depends on that shared bean: until a successful reply arrives it does
- * nothing. After that it opens ServiceAppointmentActivity with the service's name, the id as an
- * int, and mid. A failed request shows the response message in a toast.
+ * it. The submit button depends on that shared bean: until a successful reply arrives it opens
+ * nothing. Instead it shows a short waiting toast and requests the details again, unless a request
+ * is still in flight, so a failed load can be retried without leaving the screen. After that it
+ * opens ServiceAppointmentActivity with the service's name, the id as an int, and mid. A failed
+ * request shows the response message in a toast, and a reply whose succ flag is false, or one
+ * that cannot be parsed into a bean, shows a hint that tapping the button retries.
  */
 package com.telvora.working.lock.activity;
 
@@ -57,6 +60,14 @@
      * already set.
      */
     ServiceDetailsBean bean;
+    /**
+     * True from the moment a details request is sent until OkGo reports it finished, so that
+     * retries from the submit button never run two requests at once.
+     */
+    boolean loading;
+    private static final String LOAD_FAILED_HINT =
+            "Service details could not be loaded, tap the button to try again";
+    private static final String LOADING_HINT = "Loading service details, please wait";
     @BindView(R.id.convenientbanner)
     ConvenientBanner convenientBanner;
 
@@ -100,6 +111,11 @@
 
     }
     private void serviceDetails() {
+        // Only one request at a time; a retry asked for while one is pending is dropped here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // tag(this) marks the request with this activity, so it can be cancelled through OkGo by
         // that tag; the callbacks touch views directly, relying on OkGo delivering them on the
         // main thread.
@@ -114,15 +130,23 @@
                          try{
                              // The body is parsed twice: first with org.json only to read succ,
                              // then with fastjson into the bean. When succ is false, bean stays
-                             // null and the views stay empty.
+                             // null, the views stay empty and the user is told that tapping the
+                             // button retries.
                              JSONObject object = new JSONObject(response.body());
                              boolean succ = object.getBoolean("succ");
                              if (succ) {
                                  bean = JSON.parseObject(response.body(), ServiceDetailsBean.class);
                                  initData();
+                             } else {
+                                 showLoadFailedHint();
                              }
                          }catch (Exception e){
                              Log.e("adaaasas",e.getMessage());
+                             // Only hint at a retry when nothing usable was parsed; a bean that
+                             // parsed but failed in initData still lets submit go ahead.
+                             if (bean == null) {
+                                 showLoadFailedHint();
+                             }
                          }
 
                     }
@@ -132,13 +156,27 @@
                         super.onError(response);
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next tap may retry.
+                        loading = false;
+                    }
                 });
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(mContext, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.submit_tv)
     public void submit(){
-        // Clicks before the details load, or after a failed load, are ignored.
+        // Before the details load nothing opens: the user is asked to wait and the details are
+        // requested again, which serviceDetails skips while a request is still pending.
         if (bean == null) {
+            Toast.makeText(mContext, LOADING_HINT, Toast.LENGTH_SHORT).show();
+            serviceDetails();
             return;
         }
         Intent intent = new Intent();
